Almost every KuchenDB test works with a single cake. Nothing checks that updating, ordering, deleting, exporting or changing the stock of one cake leaves a second cake alone. A statement that misses its WHERE clause, or an export that stops after the first row, would pass today.

The tests should run these operations with two cakes in the database. They should show that each operation reaches only its own row and that operations meant for all rows reach every one. Clearing all orders and cakes should also be checked with orders on more than one cake.

The tests build on the empty database from TestDaten and mostly create one cake with neuerKuchen. geaenderterKuchenWirdGelesen updates that cake and reads it back. exportUndImportGebenDieKuchenWieder exports one cake, parses its line and inserts it again. setAnzahlInZurueckgerollterTransaktionLaesstDenVorrat changes one stock and rolls it back. alleLoeschenLaesstNurDieZeileNull zaps a single order and a single cake. bestellterKuchenZaehltSeineBestellungen already has a second cake, but it only deletes that cake and never returns to the ordered one.

With one row in a table, a statement that touches the wrong rows cannot fail these checks. An updateKuchen or setAnzahl that forgot to filter by id would pass. So would a getKuchenTabelle that returned only the first cake. I want a second cake in each of these tests and a check that it behaves as it should.

I keep the existing test methods and extend them rather than writing new ones. Each already sets up the exact scene I need. The second cake is always neuerKuchen("Marmorkuchen", 5, 1.5), as in the order test, so its stock of 5 and price of 1.5 are known values. Existing assertions stay. Where a count changes because there are now two cakes, it rises with the data, for example the export size going from 1 to 2. No check is loosened.

In the update test I record the other cake's getGesamt before updating the first. Afterwards I compare that line again and check getPreis(andere) is still 1.5. A correct update changes Apfelkuchen to Kirschkuchen at 3.0 and leaves Marmorkuchen's line untouched. An update without its id filter would make both rows Kirschkuchen, and both new assertions would fail.

In the order test, after the other cake is deleted, I check that getKuchenAnzahl is 1 and that the ordered cake still exists. That catches a delete that removes more than one row. Then I add a second order on the same cake. getBestellungenAnzahlZuKuchen(id) should rise from 1 to 2, and getBestellungenAnzahl should be 2 overall. The new order needs a guest. A repeated name might hit a uniqueness rule in the guest table, so the second guest gets a plain label instead of a person's name.

For the zap test both cakes get an order. Before the zap, getKuchenListe should hold three entries. After the zap, the list holds only the key-0 entry, so the list is probably that entry plus one per cake; the first run will confirm it. After the zap I also check that getKuchenAnzahl is 0 and that neither id exists any more. The test then shows that zapping removes both rows, not just one that happens to be first. The comment above the zap has to say that it now covers both cakes and both orders.

The export test becomes a loop over getKuchenTabelle. With two cakes the table must have size 2. Each line must parse without error, give back the same line, and match the newly inserted row from the first ';' on. After the loop getKuchenAnzahl must be 4: the two originals and two imports. Today the test creates one cake, expects one line and inserts one copy, ending with 2 cakes. After the change it expects two lines and ends with 4, so an export that skips rows fails on the size. The substring comparison keeps its own comment inside the loop.

One subtlety is that the id-free comparison cuts both strings at zeile.indexOf(';'). That is only right if the new id has as many digits as the old one. On an empty database the ids are probably 1 and 2 and the copies 3 and 4, so they stay single digits as in the present test. Iterating over tabelle while inserting is safe because it is an ArrayList already filled, not a live cursor.

In the transaction test the second cake is created before beginTransaction. Inside the transaction, setAnzahl(id, 3) makes getAnzahl(id) return 3, and getAnzahl(andere) must still be 5. After rollbackTransaction, id is back at 10 and andere is still 5. A setAnzahl that wrote every row would show 3 for andere inside the transaction. The final check that setAnzahl(-1, 3) returns false stays as it is.

I leave neuerKuchenStehtMitSorteInDerTabelle, kaputteZeileSetztDenFehler and sortenSindAngelegt alone. They test single-row display, parsing and seeded Sorten, where a second cake adds nothing. The header comment still describes the file fairly, since it names the same operations.

@@ -39,6 +39,8 @@
 	@Test
 	void geaenderterKuchenWirdGelesen() {
 		int id = neuerKuchen("Apfelkuchen", 10, 2.5);
+		int andere = neuerKuchen("Marmorkuchen", 5, 1.5);
+		String vorher = KuchenDB.getKuchen(andere).getGesamt();
 		Kuchen kuchen = KuchenDB.getKuchen(id);
 		kuchen.setKurzkuchen("Kirschkuchen");
 		kuchen.setPreis(3.0);
@@ -50,6 +52,9 @@
 		// gives the new price of 3.0.
 		assertEquals(kuchen.getGesamt(), gelesen.getGesamt());
 		assertEquals(3.0, KuchenDB.getPreis(id));
+		// The update touches only its own row: the other cake keeps its line and its price.
+		assertEquals(vorher, KuchenDB.getKuchen(andere).getGesamt());
+		assertEquals(1.5, KuchenDB.getPreis(andere));
 	}
 
 	@Test
@@ -63,6 +68,14 @@
 		assertEquals(0, BestellungenDB.getBestellungenAnzahlZuKuchen(andere));
 		assertTrue(KuchenDB.deleteKuchen(andere));
 		assertFalse(KuchenDB.isKuchenVorhanden(andere));
+
+		// Deleting the other cake leaves the ordered one in place. A second order on it raises
+		// its count to 2, and both orders count in the total.
+		assertEquals(1, KuchenDB.getKuchenAnzahl());
+		assertTrue(KuchenDB.isKuchenVorhanden(id));
+		BestellungenDB.insertBestellung(bestellung(neuerGast("Zweiter Gast"), id, 1));
+		assertEquals(2, BestellungenDB.getBestellungenAnzahlZuKuchen(id));
+		assertEquals(2, BestellungenDB.getBestellungenAnzahl());
 	}
 
 	@Test
@@ -70,29 +83,43 @@
 		int id = neuerKuchen("Apfelkuchen", 10, 2.5);
 		BestellungenDB.insertBestellung(bestellung(neuerGast("Meier"), id, 2));
 
-		// Orders are zapped before cakes. Afterwards only the list entry with key 0 remains and no
-		// orders are left.
+		int andere = neuerKuchen("Marmorkuchen", 5, 1.5);
+		BestellungenDB.insertBestellung(bestellung(neuerGast("Zweiter Gast"), andere, 1));
+		// Before the zap the list holds the entry with key 0 and one entry per cake.
+		assertEquals(3, KuchenDB.getKuchenListe().size());
+
+		// Orders are zapped before cakes. Both cakes and both orders go: afterwards only the list
+		// entry with key 0 remains and no orders are left.
 		assertTrue(BestellungenDB.zapBestellungen() && KuchenDB.zapKuchen());
 		ArrayList<ListItem> liste = KuchenDB.getKuchenListe();
 		assertEquals(1, liste.size());
 		assertEquals(0, liste.get(0).getValueMember());
 		assertEquals(0, BestellungenDB.getBestellungenAnzahl());
+		assertEquals(0, KuchenDB.getKuchenAnzahl());
+		assertFalse(KuchenDB.isKuchenVorhanden(id));
+		assertFalse(KuchenDB.isKuchenVorhanden(andere));
 	}
 
 	@Test
 	void exportUndImportGebenDieKuchenWieder() {
 		neuerKuchen("Apfelkuchen", 10, 2.5);
+		neuerKuchen("Marmorkuchen", 5, 1.5);
 		ArrayList<Kuchen> tabelle = KuchenDB.getKuchenTabelle();
-		assertEquals(1, tabelle.size());
-		String zeile = tabelle.get(0).getGesamt();
+		// Each cake gives one export line, and each line comes back as a new cake with the same
+		// fields.
+		assertEquals(2, tabelle.size());
+		for (Kuchen exportiert : tabelle) {
+			String zeile = exportiert.getGesamt();
 
-		Kuchen kuchen = new Kuchen(zeile);
-		assertFalse(kuchen.getFehler());
-		assertEquals(zeile, kuchen.getGesamt());
-		int neu = KuchenDB.insertKuchen(kuchen);
-		// The comparison starts at the first ';', which leaves out the id the new row receives.
-		assertEquals(zeile.substring(zeile.indexOf(';')),
-				KuchenDB.getKuchen(neu).getGesamt().substring(zeile.indexOf(';')));
+			Kuchen kuchen = new Kuchen(zeile);
+			assertFalse(kuchen.getFehler());
+			assertEquals(zeile, kuchen.getGesamt());
+			int neu = KuchenDB.insertKuchen(kuchen);
+			// The comparison starts at the first ';', which leaves out the id the new row receives.
+			assertEquals(zeile.substring(zeile.indexOf(';')),
+					KuchenDB.getKuchen(neu).getGesamt().substring(zeile.indexOf(';')));
+		}
+		assertEquals(4, KuchenDB.getKuchenAnzahl());
 	}
 
 	@Test
@@ -111,11 +138,15 @@
 		int id = neuerKuchen("Apfelkuchen", 10, 2.5);
 		// The new stock of 3 can be read inside the transaction, and the rollback brings back 10.
 		// setAnzahl on the unknown id -1 returns false.
+		// The other cake keeps its stock of 5 inside the transaction and after the rollback.
+		int andere = neuerKuchen("Marmorkuchen", 5, 1.5);
 		DBConnection.beginTransaction();
 		assertTrue(KuchenDB.setAnzahl(id, 3));
 		assertEquals(3, KuchenDB.getAnzahl(id));
+		assertEquals(5, KuchenDB.getAnzahl(andere));
 		DBConnection.rollbackTransaction();
 		assertEquals(10, KuchenDB.getAnzahl(id));
+		assertEquals(5, KuchenDB.getAnzahl(andere));
 		assertFalse(KuchenDB.setAnzahl(-1, 3));
 	}
 
